This solution source always hands out the same default user answer for every question. Any screen that shows solutions next to what the user actually chose therefore renders every question as if it had never been answered. The constructor also builds a map and throws it away, which looks like per-question state that was planned but never wired up. I want the source to remember the answer given for each question and return it when asked. Unanswered questions should still get the default. Callers need a way to record, replace, forget or reset those answers.

Today `getUserAnswer(long id)` ignores its argument and returns `SolutionRenderUtils.DEFAULT_USER_ANSWER`, and the comment above it says so. The rest of the class does real per-id work. `loadBatch` zips solutions with keypoints, keys the result by solution id and serves it through `getValue` and `getValueHolder`. The answer side of `SolutionProvider`, though, carries no information at all. Whatever renders a solution through this provider cannot mark the option the user picked. It has nowhere else to get it from through this interface.

The constructor is a small but telling symptom. It runs `new HashMap<>();` as a bare statement and keeps nothing. That is exactly the shape a per-question store would take if the assignment had been dropped. I will turn it into a real field holding a map from question id to `UserAnswer`, created once in the constructor. This also removes a statement that has no effect.

For the map type I prefer `ConcurrentHashMap` over the already-imported `HashMap`. Batches arrive through `Observable.zip`, so this object probably lives alongside asynchronous work. Answers will probably be recorded from one place, such as an answer sheet or a restored session, and read from rendering code elsewhere. A concurrent map makes single reads and writes safe without adding `synchronized` to every method. It needs one new import from `java.util.concurrent`. The catch is that it rejects null keys and null values, so the public methods must treat null deliberately instead of passing it through.

The lookup becomes a get with a fallback. A recorded answer is returned as is; otherwise the default is returned, just as every call does now. The comment above it must change, because "this source keeps no per-question answer" stops being true. It will say that questions without a recorded answer fall back to the shared default.

To record answers I add `setUserAnswer(long id, UserAnswer answer)`. Passing null forgets the entry, which avoids the concurrent map's null rejection and gives callers a natural way to undo. I also add a bulk `setUserAnswers(Map<Long, UserAnswer>)` for restoring a whole exercise at once. It skips null keys, treats null values as removals, and ignores a null map. Next come `hasUserAnswer(long id)`, so callers can tell a recorded answer from the fallback without comparing against the default constant, and `clearUserAnswers()` to reset everything. I put the reset at the end of the class after `getExtra`, and keep the setters right beside the getter they feed.

Another design suggests itself: attach the answer to each `Solution` inside `loadBatch`, the way keypoints are attached by position. I reject it. Answers do not come from the solutions API or the keypoint API; they come from the user, often after the solution is already cached. Writing them into `Solution` objects would tie answer changes to batch reloads, and would mutate values that `BatchDataSource` hands out to other readers. Keeping answers in a separate map leaves `loadBatch`, the zip, the keypoint merging and the `course` handling exactly as they are.

Answers are also independent of `course`. I do not clear them when `course` changes, since `course` is a plain public field and hooking into it would change behaviour callers may depend on. Anyone who reuses an instance for another exercise can call `clearUserAnswers()`. The component gets instances through a `Provider<SolutionDataSource>`, so each exercise probably gets its own source anyway. That still has to be checked where the provider is bound.

Consider an example. Under the present lines, after the user answers question 42 with answer `a`, `getUserAnswer(42)` returns `DEFAULT_USER_ANSWER`, and so does `getUserAnswer(7)`. Under the new lines, after `setUserAnswer(42, a)`, `getUserAnswer(42)` returns `a` and `hasUserAnswer(42)` is true. `getUserAnswer(7)` still returns the default and `hasUserAnswer(7)` is false. A later `setUserAnswer(42, null)` returns question 42 to the default. Now take a bulk restore of a map holding 42 to `a` and 43 to null, with 43 previously recorded. Afterwards 42 answers `a` and 43 falls back to the default.

Tests should pin down several things. An unrecorded id still returns exactly `DEFAULT_USER_ANSWER`, which is what every caller sees today. Recording, overwriting and forgetting with null all behave as described. The bulk setter tolerates a null map, null keys and null values without throwing. `clearUserAnswers()` makes every id fall back again. A regression check that `loadBatch` output is unchanged needs no new cases, since none of its lines change.

@@ -19,13 +19,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SolutionDataSource extends BatchDataSource<Long, Solution> implements SolutionProvider {
     public KeyFunction<List<Long>, Observable<List<Solution>>> solutionsMapper;
     public String course;
+    private final Map<Long, UserAnswer> userAnswers;
 
     public SolutionDataSource() {
-        new HashMap<>();
+        userAnswers = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -45,8 +47,39 @@
 
     @Override
     public UserAnswer getUserAnswer(long id) {
-        // Every question gets the same default answer; this source keeps no per-question answer.
-        return SolutionRenderUtils.DEFAULT_USER_ANSWER;
+        // Questions without a recorded answer fall back to the shared default answer.
+        UserAnswer answer = userAnswers.get(id);
+        return answer != null ? answer : SolutionRenderUtils.DEFAULT_USER_ANSWER;
+    }
+
+    /**
+     * Records the answer the user gave for a question so its solution renders against it.
+     * Passing null forgets the recorded answer, and the default answer applies again.
+     */
+    public void setUserAnswer(long id, UserAnswer answer) {
+        if (answer == null) {
+            userAnswers.remove(id);
+        } else {
+            userAnswers.put(id, answer);
+        }
+    }
+
+    /**
+     * Records several answers at once. Null keys are skipped and null answers forget the entry.
+     */
+    public void setUserAnswers(Map<Long, UserAnswer> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (Map.Entry<Long, UserAnswer> entry : answers.entrySet()) {
+            if (entry.getKey() != null) {
+                setUserAnswer(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public boolean hasUserAnswer(long id) {
+        return userAnswers.containsKey(id);
     }
 
     @Override
@@ -80,4 +113,11 @@
     public Object getExtra(long questionId) {
         return null;
     }
+
+    /**
+     * Forgets every recorded answer, so all questions fall back to the default answer.
+     */
+    public void clearUserAnswers() {
+        userAnswers.clear();
+    }
 }
